The navigation hooks (next, previous, first, last) fire on every row step, and each bound call currently allocates a fresh empty argument array. Paging through rows should invoke these hooks without that per-call allocation, with the same outcomes and partial updates as today.

Each navigation handler asks Trinidad for a partial update of this component, then reads its hook. When a hook is bound, it calls me.invoke(elCtx, new Object[]{}) and casts the result to String. The hooks take no parameters, yet every call builds a new zero-length Object array only to satisfy the invoke signature. These handlers sit on the path users hit most often. Stepping through rows one at a time fires a before and an after hook on each step, so the allocation happens twice per click for as long as the user keeps paging.

The javax.el contract for MethodExpression.invoke says params may be null when the method takes no parameters. Passing null removes the allocation and needs no new field. That also keeps the class description accurate, since it says the class declares no fields of its own. A shared static empty array would work too, but it would add state only to stand in for what the API already allows. I limit the change to the four navigation pairs, because their javadoc groups them and they are the repeated stepping actions. The create, delete, commit and similar hooks fire once per data operation and keep their current call.

Nothing else in these handlers changes. partialUpdateNotify(this) is still called before the hook lookup, a missing hook still returns null, and a non-String result still throws ClassCastException. One edge case remains. A hand-written MethodExpression that reads params without a null check would now fail, but standard EL implementations follow the spec and pass null through to a no-argument method call. A hook that declares parameters fails today and still fails. A test should bind a no-argument method returning "ok" to before_next and after_last and expect "ok" from handleBefore_next and handleAfter_last. It should also expect null from handleAfter_previous when nothing is bound.

For example, if the bound method returns "next", handleBefore_next returns "next" both before and after the change. Stepping through 100 rows with before_next and after_next bound allocates 200 empty arrays today and none afterwards.

@@ -550,7 +550,9 @@
     
     /**
      * The navigation handlers (next, previous, first, last) move no row themselves; each one only
-     * runs the bound expression and returns its String result.
+     * runs the bound expression and returns its String result. They fire on every row step, so the
+     * bound method is invoked with a null argument array, which the EL API accepts for methods that
+     * take no parameters, instead of allocating an empty array on each call.
      */
     public String handleBefore_next() {
         RequestContext reqCtx = RequestContext.getCurrentInstance();
@@ -559,7 +561,7 @@
         if (me != null){
             FacesContext currentInstance = FacesContext.getCurrentInstance();
             ELContext elCtx = currentInstance.getELContext();
-            String outcome = (String)me.invoke(elCtx, new Object[]{});
+            String outcome = (String)me.invoke(elCtx, null);
             return outcome;
         }
         return null;
@@ -572,7 +574,7 @@
         if (me != null){
             FacesContext currentInstance = FacesContext.getCurrentInstance();
             ELContext elCtx = currentInstance.getELContext();
-            String outcome = (String)me.invoke(elCtx, new Object[]{});
+            String outcome = (String)me.invoke(elCtx, null);
             return outcome;
         }
         return null;
@@ -589,7 +591,7 @@
         if (me != null){
             FacesContext currentInstance = FacesContext.getCurrentInstance();
             ELContext elCtx = currentInstance.getELContext();
-            String outcome = (String)me.invoke(elCtx, new Object[]{});
+            String outcome = (String)me.invoke(elCtx, null);
             return outcome;
         }
         return null;
@@ -602,7 +604,7 @@
         if (me != null){
             FacesContext currentInstance = FacesContext.getCurrentInstance();
             ELContext elCtx = currentInstance.getELContext();
-            String outcome = (String)me.invoke(elCtx, new Object[]{});
+            String outcome = (String)me.invoke(elCtx, null);
             return outcome;
         }
         return null;
@@ -619,7 +621,7 @@
         if (me != null){
             FacesContext currentInstance = FacesContext.getCurrentInstance();
             ELContext elCtx = currentInstance.getELContext();
-            String outcome = (String)me.invoke(elCtx, new Object[]{});
+            String outcome = (String)me.invoke(elCtx, null);
             return outcome;
         }
         return null;
@@ -632,7 +634,7 @@
         if (me != null){
             FacesContext currentInstance = FacesContext.getCurrentInstance();
             ELContext elCtx = currentInstance.getELContext();
-            String outcome = (String)me.invoke(elCtx, new Object[]{});
+            String outcome = (String)me.invoke(elCtx, null);
             return outcome;
         }
         return null;
@@ -649,7 +651,7 @@
         if (me != null){
             FacesContext currentInstance = FacesContext.getCurrentInstance();
             ELContext elCtx = currentInstance.getELContext();
-            String outcome = (String)me.invoke(elCtx, new Object[]{});
+            String outcome = (String)me.invoke(elCtx, null);
             return outcome;
         }
         return null;
@@ -662,7 +664,7 @@
         if (me != null){
             FacesContext currentInstance = FacesContext.getCurrentInstance();
             ELContext elCtx = currentInstance.getELContext();
-            String outcome = (String)me.invoke(elCtx, new Object[]{});
+            String outcome = (String)me.invoke(elCtx, null);
             return outcome;
         }
         return null;
